The recharge screen lets a charge go ahead that cannot work, or that creates more orders than the user meant. Any non-blank text is sent to the recharge endpoint as the amount, including "abc", "0", "-10" or "1.005". An order is created even on a phone without WeChat. Nothing stops a second tap while an order is being created or paid. If WeChat rejects the request or the reply has no prepay id, the attempt fails without a word.

Wanted: reject bad amounts and a missing WeChat before anything reaches the server, and allow one attempt at a time. When an attempt fails, the user should see why and be able to try again.

Today the click handler for wxChargeBtn checks only two things. The trimmed amount must not be empty, and the user id must be neither "" nor "0". After that the trimmed text goes straight into reChargeData, and that method's own comment admits there is no numeric check. The server reply is then parsed into a WxPayBean and handed to weixinPay, which builds a PayReq and calls msgApi.sendReq, ignoring its return value. The only feedback after that is the payment-result broadcast, whose receiver shows a toast and closes the screen when type is 0.

That leaves several ways for one tap to go wrong. An amount like "abc" or "0" becomes a real request to /wallet/recharge, and whatever the server says about it is the first feedback the user gets. If WeChat is not installed, the server still creates an order, sendReq has nothing to open, and the user is left with an unpaid order and no message. The button stays enabled the whole time, so a second tap during the network round trip creates a second order. If the reply parses to null, weixinPay fails with a NullPointerException on it, and if it lacks a prepay id, weixinPay still fires a request that WeChat cannot use.

I treat all of this as one feature: a charge attempt has a beginning and an end. It may only begin with an amount that makes sense and with WeChat available, and only one attempt runs at a time. Every way an attempt can end, either with a result or with an error, has to release it again.

For the amount I want a strict shape rather than whatever BigDecimal happens to accept. BigDecimal takes "1e3", "+5" and ".5", and I do not want to send those spellings to a server that probably expects a plain decimal string. So the amount must match one or more digits, optionally followed by a point and one or two digits. After that it must be greater than zero, which BigDecimal's signum tells exactly even for "0.00". The text that passes is still the same trimmed string that is sent today. I deliberately do not normalise it to "10.00" or strip leading zeros, because that would change what the server receives for inputs that already work. I also add no upper limit, because there is no limit in this code to ground one on, and that rule belongs to the server.

Some examples. Under the present lines, "12.5" is posted as "12.5". Under the new lines it matches the pattern, signum is 1, and it is still posted as "12.5". Under the present lines, "0" is posted to the server. Under the new lines it matches the pattern, signum is 0, and the user sees "充值金额必须大于0" with no request made. "1.005" fails the two-decimal pattern and shows "请输入正确的充值金额". So do "-10", because the minus is not a digit, and "abc".

For WeChat availability I use msgApi.isWXAppInstalled, which is already on the IWXAPI the screen creates in initWechat. The check runs before reChargeData, so no order exists when it fails. I keep it to installation only. A check against a minimum supported API level would need a constant the file does not use yet, and installation is the case that actually strands an order. The message is a plain prompt to install WeChat, shown through MyToast like the other messages on this screen.

The order of the checks matters a little. The empty check stays first and keeps its prompt "请输入充值金额". The login check stays second, so a logged-out user with an empty field still gets the prompt, and a logged-out user with any non-empty text still goes to LoginActivity exactly as today. Only after login do the amount format and WeChat checks run. That way the login redirect behaves the same for every input it handles today.

For the one-attempt-at-a-time rule I keep a boolean charging flag and tie it to the button's enabled state in one small setter, so the two cannot drift apart. reChargeData sets it to true before posting. It is cleared in every place where an attempt ends without the screen closing: a failed server result, a reply without a usable prepay id, a sendReq that returns false, and a payment-result broadcast with a type other than 0. On success the receiver calls finish as before, so the state no longer matters. The click handler also returns early while charging is true. The disabled button is the main guard, but the flag also covers a click already queued before the button was disabled.

An alternative would be to re-enable the button in onResume, when the user comes back from WeChat. The trouble is that the activity resumes around the time the result broadcast is delivered, so onResume could release the attempt just before a success arrives and allow a duplicate tap. Waiting for the broadcast is cleaner. The cost is that if WeChat is killed and no broadcast ever arrives, the button stays disabled until the screen is reopened. I accept that in exchange for never allowing two orders at once.

In the success branch the parsed bean now counts only if it exists and has a non-empty prepay id, checked with TextUtils.isEmpty. fastjson returns null for an empty body, so an empty reply lands in that branch, shows "获取支付信息失败" and ends the attempt. I deliberately check only the prepay id. The other fields are copied as signed by the server, and inventing rules about their contents here would be guesswork. Mapping the whole body onto WxPayBean stays exactly as it is.

In weixinPay the sendReq return value is finally used. If WeChat does not accept the request, no result broadcast will follow, so the method shows "调起微信支付失败" and ends the attempt. The method stays public and keeps its void return, and registerApp with the returned appid still comes first. Its existing comments stay true.

The rest of the file follows along. Two imports are needed: android.text.TextUtils for the prepay id check and java.math.BigDecimal for the sign check. The comment at the head of the file, which describes the flow as "checks that an amount was entered and that a user is logged in. It then posts", becomes false, so it is rewritten to name the format and WeChat checks and the disabled button. The comment in reChargeData that says there is no numeric check is replaced as well. The receiver comment already says a failure keeps the screen open for another try, and that is now actually true of the button. Nothing changes for the caller that opens this screen with a plain startActivity; it passes no extras and expects nothing back.

Tests should pin down a few things. The amount checker should accept "1", "0.01" and "12.50", and reject "", "0", "0.00", "-1", "1.005", ".5", "5." and "1e3", each with the right message. A click while charging is true must not post. Every failure path has to leave the button enabled, including a server failure, a null or empty-prepay-id bean, sendReq returning false, and a broadcast with type -1. A broadcast with type 0 must still finish the activity. With WeChat reported as not installed, no request may reach /wallet/recharge.

@@ -1,10 +1,12 @@
 /*
  * Lets the user top up a balance through WeChat Pay. Tapping the charge button checks that an
- * amount was entered and that a user is logged in. It then posts the amount to the recharge
- * endpoint. On success the reply is parsed into a WxPayBean, which weixinPay turns into a PayReq
- * and sends through the IWXAPI created in initView. The payment outcome comes back as an
- * app-internal broadcast. The receiver registered in initView shows a toast for that broadcast and
- * closes the screen on success, and onDestroy unregisters it.
+ * amount was entered and that a user is logged in, then that the amount is a positive number with
+ * at most two decimal places and that WeChat is installed. It then posts the amount to the recharge
+ * endpoint and keeps the button disabled until the attempt ends, so only one order runs at a time.
+ * On success the reply is parsed into a WxPayBean, which weixinPay turns into a PayReq and sends
+ * through the IWXAPI created in initView. The payment outcome comes back as an app-internal
+ * broadcast. The receiver registered in initView shows a toast for that broadcast, closes the
+ * screen on success and enables the button again on failure, and onDestroy unregisters it.
  */
 package com.melnoro.jiayibao.activity.me;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+
 public class MyBulletChargeActivity extends BaseActivity {
 
     EditText chargePrice;
@@ -45,6 +50,12 @@
      */
     private IWXAPI msgApi;
     private PayReq req;
+
+    /**
+     * True from the moment a recharge order is requested until the attempt fails or WeChat reports
+     * a result, so a second tap cannot create a second order.
+     */
+    private boolean charging = false;
 
     @Override
     protected int getContentView() {
@@ -84,7 +95,11 @@
         MLog.e("pay_weixin", "=====调起微信支付=====");
         msgApi.registerApp(params.getAppid());
         MLog.e("pay_weixin", "=====发送=====");
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            // WeChat did not accept the request, so no result broadcast will follow.
+            MyToast("调起微信支付失败");
+            setCharging(false);
+        }
     }
 
 
@@ -101,8 +116,11 @@
                 if (type == 0) {
                     MyToast("充值成功");
                     finish();
-                } else
+                } else {
                     MyToast("充值失败");
+                    // The attempt is over, so another one is allowed.
+                    setCharging(false);
+                }
             }
         }
     };
@@ -138,29 +156,75 @@
         super.onClick(v);
 
         switch (v.getId()) {
-            case R.id.wxChargeBtn:
+            case R.id.wxChargeBtn: {
+                // While an order is being created or paid, further taps are ignored so that only
+                // one recharge order exists at a time.
+                if (charging)
+                    break;
+                String amount = chargePrice.getEditableText().toString().trim();
                 // A blank or whitespace-only amount such as "  " trims to length 0 and only shows
                 // a prompt.
-                if (chargePrice.getEditableText().toString().trim().length() == 0) {
+                if (amount.length() == 0) {
                     MyToast("请输入充值金额");
                 } else {
                     // A user id of "" or "0" counts as not logged in and opens the login screen
                     // instead of charging.
                     if (UserUtil.getUserId(ctx).equals("") || UserUtil.getUserId(ctx).equals("0"))
                         startActivity(new Intent(ctx, LoginActivity.class));
-                    else
-                        reChargeData(chargePrice.getEditableText().toString().trim());
+                    else {
+                        String error = checkChargeAmount(amount);
+                        if (error != null)
+                            MyToast(error);
+                        else if (isWechatReady())
+                            reChargeData(amount);
+                    }
                 }
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show when the entered amount cannot be charged, or null when it is
+     * written as plain digits with at most two decimal places and is greater than zero. Amounts such
+     * as "1e3", ".5", "-10" or "1.005" are rejected instead of being sent to the server.
+     */
+    private String checkChargeAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?"))
+            return "请输入正确的充值金额";
+        if (new BigDecimal(amount).signum() <= 0)
+            return "充值金额必须大于0";
+        return null;
+    }
+
+    /**
+     * Payment is handed to the WeChat app, so without it no payment page can open and creating a
+     * recharge order would only leave an unpaid order behind.
+     */
+    private boolean isWechatReady() {
+        if (!msgApi.isWXAppInstalled()) {
+            MyToast("请先安装微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a recharge attempt as running or finished and disables the charge button meanwhile.
+     */
+    private void setCharging(boolean charging) {
+        this.charging = charging;
+        wxChargeBtn.setEnabled(!charging);
     }
 
     /**
      * 充值
      */
     private void reChargeData(String amount) {
-        // The amount is sent as the trimmed text from the input field, without any numeric check
-        // here.
+        // The amount has already passed checkChargeAmount and is sent as the trimmed text from the
+        // input field. The button stays disabled until the server replies and, on success, until
+        // WeChat reports the payment result.
+        setCharging(true);
         ApiParams params = new ApiParams();
         params.put("amount", amount);
         ApiHelper.post(ctx, getClass().getSimpleName(), params, "/wallet/recharge",
@@ -174,9 +238,17 @@
                             // The whole response body, not a nested field, is mapped onto
                             // WxPayBean.
                             WxPayBean b = JSON.parseObject(result.getAllResult(), WxPayBean.class);
-                            weixinPay(b);
+                            // Without a prepay id WeChat cannot show the order, so the attempt
+                            // ends here instead of sending an empty request.
+                            if (b == null || TextUtils.isEmpty(b.getPrepayid())) {
+                                MyToast("获取支付信息失败");
+                                setCharging(false);
+                            } else {
+                                weixinPay(b);
+                            }
                         } else {
                             result.toast(ctx);
+                            setCharging(false);
                         }
                     }
                 });
